Tapping a question in a later section of the answer sheet only checks that the section directly before the tapped one is fully answered. The section the test is in now is not checked when the target is two or more sections ahead. A section with no questions counts as finished, so it can let the user skip unanswered questions in the current section. Forward jumps should be allowed only when every section from the current one up to the target is complete. The navigation rules, now one long nested listener full of copied dialogs, should be easier to follow.

The sheet receives a list of `PracticeQuestionBean` sections, the index of the current section in `fatherPosition`, and the current question's `pos` in `list_pos`. Every click arrives in `onItemClick(position, pos)`, where `position` is the tapped section and `pos` is the question's index inside it. A click in an earlier section is refused. A click in the current section goes to `goSequenceItem`. A click in a later section is handled inline by a deep nest of conditions.

That forward branch decides everything with one check: `isFinish(list.get(position-1).list)`. It looks only at the section directly before the target. The existing comment gives the case it was written for: with `fatherPosition` 1 and a click in section 2, section 1 is checked. That case is correct, because section 1 is the current section. When the target is further ahead, nothing checks the current section.

The gap is concrete because of how `isFinish` treats an empty list. Its loop never runs, so it returns true, and its own doc comment says so. Take `fatherPosition` 0, a section 1 whose question list is empty, and a click on the first question of section 2. Today `isFinish` is called on section 1's empty list and returns true. The content dialog for section 2 opens, and confirming it finishes the activity with "do" set to "change", the pos of that question and position 2. Section 0 may still have unanswered questions, and the rule "finish this part before entering the next" is broken. The same happens whenever an intermediate section's answers are already marked chosen in the incoming list, for example if the caller resumes a test with saved answers. The rule should not depend on data being shaped a particular way.

What the rule means is simple: every section from the one the user is in up to the one before the target must be complete. So I want a small loop that walks indices `fatherPosition` through `position - 1` and returns false at the first section whose list fails `isFinish`. For `fatherPosition` 1 and a target of 2, the loop covers only index 1, exactly as today. For `fatherPosition` 0 and a target of 2, it covers 0 and 1. In the empty-section example, section 0 fails and the user gets the existing "您此部分还有未答完的题目,请完成后进入下一部分" hint instead of a jump.

I considered checking only `fatherPosition` in place of `position - 1`. That closes the hole for the current section but reopens it for a non-empty section in between that the user never entered. Checking the whole range is the only version that matches the rule. A range loop costs little because sections are short lists, and `isFinish` already stops at the first unanswered question.

While I restructure this branch, the nesting is the other real problem. The listener builds five `EmptyDialog` instances by hand. Three are identical except for their message: title "提示", left button hidden, right text "知道了", both callbacks empty. One more copy sits in `goSequenceItem`. Two more build the section content dialog with "是"/"否" and differ only in whether `onRight` jumps. I will pull the hint into one helper that takes the message text, and the content dialog into a second helper that takes the position, the pos and a flag saying whether the right button also jumps. The forward logic itself moves into its own method beside `goSequenceItem`, so the listener reduces to three readable cases: forward, backward and same section.

The moved logic has to keep its current behaviour. For a target section with `sequence` 2 and `pos > 0`, the jump still requires `isFinish` on `subList(0,pos)` of that section and otherwise shows "当前题型不可回退,请按顺序作答". For `sequence` 2 and `pos == 0`, the content dialog opens and only the left button jumps, so the flag is false. For every other sequence, both buttons jump, so the flag is true. The comments that explain these rules move with the code into the new method's doc comment, so nothing that was documented is lost.

The dialogs change one small thing. Most of them passed `context` to `EmptyDialog` and one passed `PracticeAnswerSheetActivity.this`. Inside an instance method of the activity, `this` is the activity, so the helpers pass `this`. `context` from `BaseActivity` is probably this same activity, but that is an inference. Using the activity directly is at least as correct as the backward-jump dialog already was. The anonymous subclasses inside the helpers capture `position`, `pos` and the flag, which are never reassigned, so they are effectively final, as the existing anonymous listeners already rely on.

There is also a `QuestionBean` overload of `isFinish` that does the same per-question count as the inner part of the list version. I will have the list version delegate to it. The definition of "answered" then lives in one place, which the new range check and the in-section checks all depend on. Behaviour does not change: a question without any chosen `AnswerBean` still makes the list false, and an empty list still yields true.

The class header comment states that "a later section needs the previous one fully answered". After this change that sentence is wrong, so I will reword it to say every section from the current one up to the target must be fully answered. The inline comment about `fatherPosition` 1 and section 2 moves into the listener and gains the wider example, so it stays accurate.

Some things stay exactly as they are. `goClickItem` still returns the question's own pos, the section index and "do" = "change". The submit button still returns "do" = "up". `isUp` and the in-section rules in `goSequenceItem` are untouched apart from the shared hint dialog. All message texts stay character for character. The caller still starts the sheet with the same "list" extra and reads the same result extras. The only difference it can observe is that some forward jumps that used to succeed are now refused with the existing hint.

One edge case is a target that is the section right after the current one, which is by far the common click. There the range is a single index equal to `fatherPosition`, the same check as today, so the usual flow does not change. Another is a target section whose own list is empty. It has no items, so the adapter probably never raises a click for it and the new method never sees it. If `fatherPosition` from the Intent is larger than any tapped index, the backward branch handles the click before any range is walked, so the loop never runs with an inverted range.

A test should pin down four things. Jumping from section 0 to section 2 across an empty section 1 is refused while section 0 has a question with no chosen answer. The same jump is allowed once every question in section 0 has a chosen answer. Jumping from section 1 to 2 still depends only on section 1. A sequence-2 target at pos 0 still opens the content dialog with a jump only on the left button, while other sequences jump on either button. The result Intent for an allowed jump should carry the question's pos field, not the tapped index, as before.

@@ -2,8 +2,9 @@
  * Shows an answer sheet for a practice test that is split into sections, and decides which
  * question the user may jump to. onCreate reads the section list, the current section index and
  * the current question's pos from the Intent, then hands the list to the adapter. Each item click
- * goes through section rules: a later section needs the previous one fully answered, any earlier
- * section is refused, and the current section goes to goSequenceItem. An allowed jump or the
+ * goes through section rules: a later section needs every section from the current one up to it
+ * fully answered, any earlier section is refused, and the current section goes to
+ * goSequenceItem. An allowed jump or the
  * submit button ends the activity with RESULT_OK and a "do" extra of "change" or "up".
  */
 package com.lc.goodmedicine.activity.home;
@@ -70,126 +71,17 @@
             @Override
             public void onItemClick(int position, int pos) {
                 if (position>fatherPosition){
-                    // Moving forward is allowed only when the section just before the target has
-                    // every question answered; with fatherPosition 1 and a click in section 2,
-                    // section 1 is checked.
-                    if (isFinish(list.get(position-1).list)){
-                        // Sections with sequence 2 must be answered in order: a question past the
-                        // first one is reachable only when all earlier questions of that section
-                        // are answered.
-                        if (list.get(position).sequence==2){
-                            if (pos>0){
-                                if (isFinish(list.get(position).list.subList(0,pos))) {
-                                    goClickItem(position,pos);
-                                }else {
-                                    EmptyDialog emptyDialog = new EmptyDialog(context) {
-                                        @Override
-                                        protected void onLeft() {
-
-                                        }
-
-                                        @Override
-                                        protected void onRight() {
-
-                                        }
-                                    };
-
-                                    emptyDialog.setTitle("提示");
-                                    emptyDialog.setContent("当前题型不可回退,请按顺序作答");
-                                    emptyDialog.setLeftShow(false);
-
-                                    emptyDialog.setRightText("知道了");
-
-                                    emptyDialog.show();
-                                }
-                            }else {
-                                // Clicking the first question of an in-order section shows the
-                                // section's HTML content first, and only the left "是" (yes) button
-                                // jumps.
-                                EmptyDialog emptyDialog = new EmptyDialog(context) {
-                                    @Override
-                                    protected void onLeft() {
-                                        goClickItem(position,pos);
-                                    }
-
-                                    @Override
-                                    protected void onRight() {
-
-                                    }
-                                };
-
-                                emptyDialog.setTitle("提示");
-                                emptyDialog.setContentHtml(list.get(position).content);
-
-                                emptyDialog.setLeftText("是");
-                                emptyDialog.setRightText("否");
-
-                                emptyDialog.show();
-                            }
-                        }else {
-                            // For other sections both buttons jump, so the dialog only shows the
-                            // section content before moving.
-                            EmptyDialog emptyDialog = new EmptyDialog(context) {
-                                @Override
-                                protected void onLeft() {
-                                    goClickItem(position,pos);
-                                }
-
-                                @Override
-                                protected void onRight() {
-                                    goClickItem(position,pos);
-                                }
-                            };
-
-                            emptyDialog.setTitle("提示");
-                            emptyDialog.setContentHtml(list.get(position).content);
-
-                            emptyDialog.setLeftText("是");
-                            emptyDialog.setRightText("否");
-
-                            emptyDialog.show();
-                        }
+                    // Moving forward is allowed only when every section from the current one up
+                    // to the one just before the target has all questions answered; with
+                    // fatherPosition 1 and a click in section 2, section 1 is checked, and with
+                    // fatherPosition 0 and a click in section 2, sections 0 and 1 are checked.
+                    if (isSectionsFinished(fatherPosition,position)){
+                        goForwardItem(position,pos);
                     }else {
-                        EmptyDialog emptyDialog = new EmptyDialog(context) {
-                            @Override
-                            protected void onLeft() {
-
-                            }
-
-                            @Override
-                            protected void onRight() {
-
-                            }
-                        };
-
-                        emptyDialog.setTitle("提示");
-                        emptyDialog.setContent("您此部分还有未答完的题目,请完成后进入下一部分");
-                        emptyDialog.setLeftShow(false);
-
-                        emptyDialog.setRightText("知道了");
-
-                        emptyDialog.show();
+                        showTipDialog("您此部分还有未答完的题目,请完成后进入下一部分");
                     }
                 } else if (position<fatherPosition){
-                    EmptyDialog emptyDialog = new EmptyDialog(PracticeAnswerSheetActivity.this) {
-                        @Override
-                        protected void onLeft() {
-
-                        }
-
-                        @Override
-                        protected void onRight() {
-
-                        }
-                    };
-
-                    emptyDialog.setTitle("提示");
-                    emptyDialog.setContent("题型间不可回退,请继续完成本部分试题");
-                    emptyDialog.setLeftShow(false);
-
-                    emptyDialog.setRightText("知道了");
-
-                    emptyDialog.show();
+                    showTipDialog("题型间不可回退,请继续完成本部分试题");
                 }
                 else {
                     goSequenceItem(position,pos);
@@ -210,29 +102,48 @@
             if (isFinish(list.get(position).list.subList(0,pos))&&!isUp(position,pos)) {
                 goClickItem(position,pos);
             }else {
-                EmptyDialog emptyDialog = new EmptyDialog(context) {
-                    @Override
-                    protected void onLeft() {
-
-                    }
-
-                    @Override
-                    protected void onRight() {
-
-                    }
-                };
-
-                emptyDialog.setTitle("提示");
-                emptyDialog.setContent("当前题型不可回退,请按顺序作答");
-                emptyDialog.setLeftShow(false);
-
-                emptyDialog.setRightText("知道了");
-
-                emptyDialog.show();
+                showTipDialog("当前题型不可回退,请按顺序作答");
             }
         }else {
             goClickItem(position,pos);
         }
+    }
+
+    /**
+     * Jump into a later section whose preceding sections are all answered. Sections with
+     * sequence 2 must be answered in order: a question past the first one is reachable only when
+     * all earlier questions of that section are answered, and clicking the first question shows
+     * the section's HTML content first, where only the left "是" (yes) button jumps. For other
+     * sections both buttons jump, so the dialog only shows the section content before moving.
+     */
+    private void goForwardItem(int position, int pos) {
+        if (list.get(position).sequence==2){
+            if (pos>0){
+                if (isFinish(list.get(position).list.subList(0,pos))) {
+                    goClickItem(position,pos);
+                }else {
+                    showTipDialog("当前题型不可回退,请按顺序作答");
+                }
+            }else {
+                showContentDialog(position,pos,false);
+            }
+        }else {
+            showContentDialog(position,pos,true);
+        }
+    }
+
+    /**
+     * True when every section from index from up to, but not including, index to has all of its
+     * questions answered. A section without questions counts as finished, but it no longer hides
+     * the sections before it, because each of them is checked on its own.
+     */
+    private boolean isSectionsFinished(int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (!isFinish(list.get(i).list)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -264,13 +175,7 @@
      */
     private boolean isFinish(List<QuestionBean> lists) {
         for (QuestionBean bean : lists) {
-            int i=0;
-            for (AnswerBean answerBean:bean.list){
-                if (answerBean.isChoose){
-                    i++;
-                }
-            }
-            if (i==0){
+            if (!isFinish(bean)){
                 return false;
             }
         }
@@ -291,6 +196,59 @@
         return true;
     }
 
+
+    /**
+     * Shows a hint with a single "知道了" button that only closes the dialog.
+     */
+    private void showTipDialog(String content) {
+        EmptyDialog emptyDialog = new EmptyDialog(this) {
+            @Override
+            protected void onLeft() {
+
+            }
+
+            @Override
+            protected void onRight() {
+
+            }
+        };
+
+        emptyDialog.setTitle("提示");
+        emptyDialog.setContent(content);
+        emptyDialog.setLeftShow(false);
+
+        emptyDialog.setRightText("知道了");
+
+        emptyDialog.show();
+    }
+
+    /**
+     * Shows the section's HTML content before entering it. The left "是" (yes) button always
+     * jumps; the right "否" (no) button jumps only when rightJumps is true.
+     */
+    private void showContentDialog(int position, int pos, boolean rightJumps) {
+        EmptyDialog emptyDialog = new EmptyDialog(this) {
+            @Override
+            protected void onLeft() {
+                goClickItem(position,pos);
+            }
+
+            @Override
+            protected void onRight() {
+                if (rightJumps){
+                    goClickItem(position,pos);
+                }
+            }
+        };
+
+        emptyDialog.setTitle("提示");
+        emptyDialog.setContentHtml(list.get(position).content);
+
+        emptyDialog.setLeftText("是");
+        emptyDialog.setRightText("否");
+
+        emptyDialog.show();
+    }
 
     /**
      * Leaves the adapter empty when the "list" extra was missing.
